Fetching a quiz's images takes one call per image today, and the caller has to know every image name in advance. Nothing can ask Storage what a quiz folder actually holds, so screens that need the whole image set have to rebuild the name list themselves and juggle the pending downloads.

I want a single request that fetches every image stored for a quiz, either into a local directory or into memory. It should complete only when all images have arrived, and it should fail as a whole if any one of them fails.

The class hands out raw pending tasks for single reads. For images there are exactly two entry points, downloadImageToStorage and downloadImageToBytes. Both take a quiz and an image name, build a reference to the quiz folder, step down to the named child, and start one transfer. Each one repeats the same two lines to build the folder reference: first mStorage.getReference().child("Quizzes/" + quiz), then .child(imageName).

The weakness is that the image name is always an input. Nothing in the class asks Storage what the folder Quizzes/<quiz> actually contains. The program shows the cost of this. The edit screen builds its own downloadTaskList and calls downloadImageToStorage once per image. The play view model calls downloadImageToBytes once per question's image name. Both must first gather the names from quiz data held elsewhere, and then work out for themselves when the last transfer has finished.

The Storage SDK the file already uses can list a folder: StorageReference.listAll returns the items directly under that reference. The Tasks helpers from the same gms tasks package the file already imports Task from can join many pending tasks into one. So the feature can be built entirely from libraries already in use, with no new dependency.

I plan two whole-quiz reads. The first is downloadAllImagesToDirectory(quiz, directory). It lists the folder, writes each item to a file of the same name inside the given directory, and resolves to the list of those files. The second is downloadAllImagesToBytes(quiz). It lists the folder, fetches each item with the same BasicApp.MAX_IMAGE_SIZE_BYTES cap that downloadImageToBytes uses, and resolves to a map from image name to bytes. These match the two existing single-image forms, so each existing caller has a whole-quiz counterpart that fits the way it already consumes images.

Since a third and fourth place now need the quiz folder, I pull the "Quizzes/" + quiz expression into one private quizFolder helper. The two existing methods then call quizFolder(quiz).child(imageName). The path they produce is unchanged: for quiz "abc" and image "q1.png" it is still Quizzes/abc/q1.png. So the single-image tests and callers keep getting exactly what they get now. The helper is private, so no outside name changes.

I considered building the whole-quiz reads on top of the existing single-image methods, looping over names. That would still need names from somewhere, so the listing step is unavoidable. Once I have the listed items, calling getFile and getBytes on them directly is simpler than turning names back into references. I also considered returning the raw listing and leaving callers to fan out, but that pushes the joining work back onto every caller, which is the awkwardness this change is meant to remove.

For the directory form, the joining uses Tasks.whenAll over the FileDownloadTasks. Its continuation calls done.getResult() before returning the file list. That way a failed or cancelled download turns into a failed or cancelled overall task instead of a list of files that were never written. The files are collected in listing order as the items are visited, so the result lines up with what Storage returned. Suppose quiz "abc" holds q1.png and q2.png, and the directory is some cache folder D. The result is D/q1.png and D/q2.png. Today the same outcome needs two separate downloadImageToStorage calls and caller-side bookkeeping. I state in the method comment that the directory must already exist, because I do not want the method silently creating folders wherever it is pointed.

For the bytes form I use Tasks.<byte[]>whenAllSuccess. It yields results in the same order as the input tasks, so I can zip them back onto the names gathered in the same loop. A LinkedHashMap keeps that order for the caller. The explicit type argument matters here. Without it, inference gives a List of Object once continueWith is chained onto the call.

The size cap behaves as it does for single images. If q2.png in quiz "abc" is larger than BasicApp.MAX_IMAGE_SIZE_BYTES, getBytes fails for that item, whenAllSuccess fails, and the whole map task fails. No partial map is produced. The existing tests already treat an oversized image as a failure for downloadImageToBytes, and the file download of the same image as a success. The new pair keeps that split: the directory form has no cap.

Edge cases follow from the listing. A quiz folder with nothing in it, or a quiz id that was never uploaded, lists as empty. whenAll and whenAllSuccess over an empty collection complete at once with success, so the caller gets an empty file list or an empty map rather than an error. This matches checkValidQuizID, where an unknown id is a non-existent snapshot rather than a failure. Sub-folders under the quiz folder appear as prefixes, not items, so they are ignored. If the listing itself fails, task.getResult() throws inside continueWithTask, and the outer task fails with that cause. Listing probably also requires the Storage security rules to allow list access on the Quizzes path, which still has to be checked against the deployed rules.

Besides the methods and the helper, the change needs imports for Tasks and for ArrayList, LinkedHashMap, List and Map from java.util. The class header comment also needs a sentence saying that a quiz's whole image set can be fetched at once and fails as a whole. No existing method's comment becomes false.

Tests against the emulator should pin these points down. Uploading map.png and a second small image, then calling downloadAllImagesToBytes, should give both names with their exact bytes, in order. Adding big.png should make that call fail, while downloadAllImagesToDirectory still writes all three files with their contents intact. An empty quiz id should give an empty map and an empty list. After the failing bytes call, a single downloadImageToBytes for map.png should still succeed, which confirms the refactored path is unchanged.

@@ -3,7 +3,8 @@
  * callers attach their own listeners and nothing is cached here. Quiz images are addressed as
  * Quizzes/<quiz>/<imageName> in Storage. Attempt lookups filter the Attempts collection on one
  * field, or on two, where the second is the signed-in user's UID read at call time. getInstance
- * keeps one shared object in a static field.
+ * keeps one shared object in a static field. A quiz's whole image set can also be fetched in one
+ * request, found by listing its Storage folder; such a request fails as a whole if any image fails.
  */
 package com.albenor.edu.quizPro.db.firebase;
 
@@ -11,6 +12,7 @@
 
 import com.albenor.edu.quizPro.BasicApp;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -21,6 +23,10 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirebaseGetUtil {
 
@@ -57,8 +63,7 @@
      * are written into the caller's tempFile.
      */
     public FileDownloadTask downloadImageToStorage(String quiz, String imageName, File tempFile) {
-        StorageReference ref = mStorage.getReference().child("Quizzes/" + quiz);
-        StorageReference fileRef = ref.child(imageName);
+        StorageReference fileRef = quizFolder(quiz).child(imageName);
         return fileRef.getFile(tempFile);
     }
 
@@ -67,9 +72,61 @@
      * BasicApp.MAX_IMAGE_SIZE_BYTES.
      */
     public Task<byte[]> downloadImageToBytes(String quiz, String imageName) {
-        StorageReference ref = mStorage.getReference().child("Quizzes/" + quiz);
-        StorageReference fileRef = ref.child(imageName);
+        StorageReference fileRef = quizFolder(quiz).child(imageName);
         return fileRef.getBytes(BasicApp.MAX_IMAGE_SIZE_BYTES);
+    }
+
+    /**
+     * Writes every image under Quizzes/<quiz> into directory, which must already exist, under its
+     * own name, so q1.png lands in directory/q1.png. Files come back in listing order; sub-folders
+     * are ignored. A quiz with no images yields an empty list. The task fails if the listing or any
+     * single download fails.
+     */
+    public Task<List<File>> downloadAllImagesToDirectory(String quiz, File directory) {
+        return quizFolder(quiz).listAll().continueWithTask(task -> {
+            List<File> files = new ArrayList<>();
+            List<Task<?>> downloads = new ArrayList<>();
+            for (StorageReference item : task.getResult().getItems()) {
+                File file = new File(directory, item.getName());
+                files.add(file);
+                downloads.add(item.getFile(file));
+            }
+            return Tasks.whenAll(downloads).continueWith(done -> {
+                done.getResult();
+                return files;
+            });
+        });
+    }
+
+    /**
+     * Fetches every image under Quizzes/<quiz> into memory, keyed by image name in listing order.
+     * Each image is held to BasicApp.MAX_IMAGE_SIZE_BYTES, so one oversized image fails the whole
+     * task. A quiz with no images yields an empty map.
+     */
+    public Task<Map<String, byte[]>> downloadAllImagesToBytes(String quiz) {
+        return quizFolder(quiz).listAll().continueWithTask(task -> {
+            List<String> names = new ArrayList<>();
+            List<Task<byte[]>> downloads = new ArrayList<>();
+            for (StorageReference item : task.getResult().getItems()) {
+                names.add(item.getName());
+                downloads.add(item.getBytes(BasicApp.MAX_IMAGE_SIZE_BYTES));
+            }
+            return Tasks.<byte[]>whenAllSuccess(downloads).continueWith(done -> {
+                List<byte[]> images = done.getResult();
+                Map<String, byte[]> byName = new LinkedHashMap<>();
+                for (int i = 0; i < names.size(); i++) {
+                    byName.put(names.get(i), images.get(i));
+                }
+                return byName;
+            });
+        });
+    }
+
+    /**
+     * Storage folder holding every image of one quiz, Quizzes/<quiz>.
+     */
+    private StorageReference quizFolder(String quiz) {
+        return mStorage.getReference().child("Quizzes/" + quiz);
     }
 
     /**
